When a user without a default dashboard opens the dashboard or one of its tabs, a new dashboard is always created from the first template the service returns. Users and links have no way to choose which of the available templates the new dashboard starts from. The choice depends on the service's ordering. It should be possible to name the wanted template with a `templateId` request parameter on the same dashboard requests. If the named template is not available to the user, the request should fail with a message instead of quietly using a different template. Requests without the parameter should behave as they do now.

Both view paths, viewDashboard and viewDashboardTab, begin by calling ensureUserHasDashboard. That method reads the user's preferences. When getDefaultDashboardId() returns null, it asks the dashboard service for the templates available to the user. If there are none, it stops with a message. Otherwise it takes availTemplatesForUser.iterator().next(), creates a dashboard from that template, stores the new id as the default and saves the user. The existing comment already admits the weak spot: the choice depends on the order the service returns. No caller has any say in it.

That is the gap I want to close. First-time users can be offered several templates, and a page or link that sends them to the dashboard should be able to say which one they start from. The request is already at hand in ensureUserHasDashboard, because it sets rclMessage on it. So the most direct input is a request parameter read there. editDashboardModule and viewDashboardTab already read their inputs with getRequest().getParameter, so this matches the file's own habit. I call the parameter templateId. Users and links must type that name, so it has to appear in the task and in the comments.

I considered reading the id from DashboardForm instead, as deleteDashboard and debugDashboard do with getDashboardId and friends. The form class is defined elsewhere, though, and I do not want to add a property to it from here. The view mappings may also not be bound to that form at all. A plain request parameter works for both view paths without touching other classes.

The second decision is how to match the parameter against the available templates. I do not know for certain the type of DashboardTemplateSummary.getId(). It is probably a Long, since the same value is passed to createDashboardFromTemplate next to a user id. Parsing the parameter with Long.parseLong would tie the code to that guess. It would also bring back the uncaught NumberFormatException that viewDashboardTab already suffers from. Comparing the trimmed parameter with String.valueOf(template.getId()) avoids both problems. It works whatever the id type is, as long as its string form is the plain id, and a non-numeric value simply matches nothing.

Matching only against the collection the service returned for this user is deliberate. The template still has to be one of those the service offers this user. The parameter chooses among them and cannot reach any other template. createDashboardFromTemplate is called exactly as before, with the chosen template's id.

The third decision is what happens when the parameter names a template that is not in the list. Falling back to the first template would hide the mistake: the user would get a dashboard they did not ask for, saved as their default, and would have no obvious way to undo it. So the new selection helper returns null in that case. ensureUserHasDashboard then logs the requested id and the user's logon, puts a message into rclMessage and returns false. Both callers already turn a false result into the displayMessage forward, and viewDashboard's comment that the reason is already in rclMessage stays true. The message shown to the user does not repeat the raw parameter. The id goes only to the log, so whatever the client sent is not written back into the page.

A missing parameter, or one that is empty or only whitespace after trimming, means "no preference", and the helper returns the first template as today. The empty-collection check stays in front of the helper, so iterator().next() is still only reached when at least one template exists. Keeping that guard in ensureUserHasDashboard means the helper never sees an empty collection.

The parameter only matters when the user has no default dashboard. The whole block still sits inside the getDefaultDashboardId() == null check, and an existing default is never checked or replaced. A user who already has a dashboard and follows a link with templateId sees their existing dashboard, exactly as now. I leave switching defaults to a separate change, and the comments say plainly that the parameter only affects creation.

Some examples. Say the service returns templates with ids 5 and 9, in that order, and the user has no default. With no templateId, today's code and the new code both create from template 5. With templateId=9, today's code still creates from template 5 and saves that as the default. The new code creates from template 9. With templateId=7, today's code creates from 5. The new code creates nothing, leaves the preferences untouched and does not call saveUser. It sets rclMessage to "requested dashboard template is not available" and returns false, so the view ends at displayMessage. With templateId=" 9 ", the trim makes it match template 9.

Several comments need updating so they stay true. The file header describes creation from the first available template, and I extend it to mention the parameter. The javadoc on ensureUserHasDashboard only says a new dashboard is created, so I add how the template is picked and when the method returns false. The inline comment above the selection used to describe only first-in-order. It now describes both cases and adds a note on the new failure branch. The later log.debug and the create-failure branch still use template.getId(), which is correct because template is never null once the new check has passed.

A test should cover the paths through the helper and the method. No parameter picks the first template. A matching parameter picks that template even when it is not first. A parameter with surrounding whitespace still matches. A non-matching or non-numeric parameter gives false, sets the message and never calls createDashboardFromTemplate or saveUser. A user who already has a default ignores the parameter and creates nothing. It should also check that the no-templates message is unchanged when templateId is present, since that check still runs first.

@@ -3,7 +3,8 @@
  * delete a dashboard, show the user's default dashboard, show one page's columns, log debug
  * details, or build a JavaScript snippet that points an iframe at a report output. Both view paths
  * first call ensureUserHasDashboard. If the user has no default dashboard, it creates one from the
- * first available template and saves it as the default. Data for the views and error texts travel
+ * template named by the "templateId" request parameter, or from the first available template when
+ * that parameter is absent, and saves it as the default. Data for the views and error texts travel
  * as request attributes, and failures use the "rclMessage" attribute with the "displayMessage"
  * forward.
  */
@@ -136,6 +137,11 @@
     
     /**
      * Checks to see if the user has a dashboard stored in preferences and if not creates a new dashboard.
+     * The new dashboard comes from the available template named by the "templateId" request
+     * parameter, or from the first available template when the parameter is blank. Returns false,
+     * with the reason in "rclMessage", when no template is available, when the named template is
+     * not among the available ones, or when creation fails. The parameter is ignored for users who
+     * already have a default dashboard.
      */
     private boolean ensureUserHasDashboard(IActionContext aContext) {
         UserPreference userPrefs = aContext.getCurrentUser().getPreferences();
@@ -155,9 +161,19 @@
                 return false;
             }
             
-            // The first template in the collection's iteration order is used, so the choice
+            // A "templateId" request parameter picks one of the available templates. Without it,
+            // the first template in the collection's iteration order is used, so the choice
             // depends on the order the service returns.
-            DashboardTemplateSummary template = availTemplatesForUser.iterator().next();
+            String requestedTemplateId = aContext.getRequest().getParameter("templateId");
+            DashboardTemplateSummary template = chooseTemplate(availTemplatesForUser, requestedTemplateId);
+            
+            // A requested template that is not among the available ones is reported rather than
+            // silently replaced by another template.
+            if (template == null) {
+                log.error("dashboard template [" + requestedTemplateId + "] is not available to user [" + aContext.getCurrentUser().getLogon() + "]");
+                aContext.getRequest().setAttribute("rclMessage", "requested dashboard template is not available");
+                return false;
+            }
             
             log.debug("setting user [" + aContext.getCurrentUser().getLogon() + "]'s default dashboard to a dashboard created from template [" + template.getId() + "]");
             CreateResult<Dashboard> createResult = getDashboardService().createDashboardFromTemplate(template.getId(), aContext.getCurrentUser().getId());
@@ -181,6 +197,24 @@
     }
     
     /**
+     * Picks the template to create a new dashboard from. A blank requested id picks the first
+     * available template. Otherwise the template whose id matches the trimmed requested id is
+     * returned, or null when none of the available templates matches. The collection must not be
+     * empty.
+     */
+    private DashboardTemplateSummary chooseTemplate(Collection<DashboardTemplateSummary> availTemplates, String requestedTemplateId) {
+        if (requestedTemplateId == null || requestedTemplateId.trim().length() == 0)
+            return availTemplates.iterator().next();
+        
+        String wantedId = requestedTemplateId.trim();
+        for (DashboardTemplateSummary template : availTemplates) {
+            if (wantedId.equals(String.valueOf(template.getId())))
+                return template;
+        }
+        return null;
+    }
+    
+    /**
      * Logs the module, page and dashboard for each id present on the form and skips any that are
      * null. It returns null, so Struts follows no forward.
      */
